The ridden strider is meant to fire at most once every ten ticks, but the tests only show that a second request in the same tick is refused. A strider that never fired again, or recovered far too early, would still pass. Pin down the length of the wait, and that the next shot is as good as the first, so a change to the firing pace gets noticed.

The strider check makes two fire requests back to back and then counts one projectile. That proves there is some cooldown, but nothing about how long it lasts, because no time passes between the requests or afterwards. A cooldown of one tick passes, and so does one that never ends. The comment at the top of the class has the same vagueness: it says firing is limited by a cooldown and gives no length. What matters to a rider is the pace, and nothing here would notice if it changed.

I want to probe both sides of the boundary on the same strider. After the first shot I advance nine ticks and ask again, expecting nothing new; then I advance one more tick and ask again, expecting exactly one new shot. With a cooldown of ten, the requests at ticks 0, 0, 9 and 10 should give one shot, none, none and one. If the cooldown were five, the present assertions would still pass, while the request at tick 9 would produce a projectile and fail the new check. If the strider never recovered, the request at tick 10 would find nothing and fail there. The refused request at tick 9 also earns its place in another way: if refusals restarted the wait, the one at tick 10 would be turned down.

Counting needs some care. The same-tick check can simply expect a list of size one, but ten ticks later the first projectile may still be flying, may have stuck somewhere or may be gone, and the strider test should not depend on which. Expecting a total of two would tie it to projectile lifetime. So I keep hold of the first shot and count only the projectiles that are not that one, through a small private helper used for both later requests. Comparing by reference is enough, since the arena should hand back the same entity object while it is alive.

The follow-up shot gets the same two checks as the first: a pierce level of 5 and the player as owner. The existing comment says each shot has these properties, yet only one shot is ever examined. The existing assertions keep their meaning; they just read from the held shot instead of indexing the list again. I also put the tenth tick into the class comment so that the summary matches what is checked.

I do this in the existing strider case and not in a separate one, because the later requests only mean something relative to that first shot, and a new case would repeat the same spawning and mounting. The exact boundary rests on the strider counting its cooldown in the ticks the arena advances. That is probably so, but it should be confirmed by running the case, since an off-by-one in the entity would show up precisely at tick 9 or 10.

@@ -2,8 +2,8 @@
  * Checks the ice squad content through an Arena. Using the thingamabob calls a drop pod, which
  * lands on tick 22 and by tick 48 has turned into the two bastion twins. Killing one twin enrages
  * the other. A placed strider constructor block becomes a rideable strider whose firing is limited
- * by a cooldown. The tests also check that a grunt hits for 2 and that a gunner opens with a shard
- * salvo.
+ * by a cooldown that runs out on the tenth tick after a shot. The tests also check that a grunt
+ * hits for 2 and that a gunner opens with a shard salvo.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -86,9 +86,28 @@
             assertEquals(1, shots.size(), "the second request falls inside the cooldown");
             // Each shot can pierce up to 5 targets and is credited to the rider, not to the
             // strider.
-            assertEquals(5, shots.get(0).getPierceLevel());
-            assertEquals(player, shots.get(0).getOwner());
+            IceSquadProjectileEntity first = shots.get(0);
+            assertEquals(5, first.getPierceLevel());
+            assertEquals(player, first.getOwner());
+            // Nine ticks after the shot the cooldown still has one tick to run.
+            arena.tick(9);
+            strider.requestFire(player);
+            assertTrue(shotsBesides(arena, first).isEmpty(), "the ninth tick is still inside the cooldown");
+            // The tenth tick frees the strider again, and the refused requests have not prolonged
+            // the wait.
+            arena.tick(1);
+            strider.requestFire(player);
+            List<IceSquadProjectileEntity> followUps = shotsBesides(arena, first);
+            assertEquals(1, followUps.size(), "the cooldown is over on the tenth tick");
+            assertEquals(5, followUps.get(0).getPierceLevel());
+            assertEquals(player, followUps.get(0).getOwner());
         }
+    }
+
+    // Leaves out a shot that is already accounted for, so the count does not depend on whether that
+    // shot is still in flight.
+    private static List<IceSquadProjectileEntity> shotsBesides(Arena arena, IceSquadProjectileEntity known) {
+        return arena.find(IceSquadProjectileEntity.class).stream().filter(shot -> shot != known).toList();
     }
 
     @Test
